A barcode print item can only be given its barcode type through a separate `setBarcodeType` call. The constructor that takes content, width, height and alignment always leaves the type at 0. A caller who wants a non-default symbology has to remember an extra step, and an item is easy to build half-configured. Callers should be able to describe a barcode completely, including its type, when they create it. Existing construction, getters and the parceled form must keep behaving exactly as they do now.

The only value constructor today takes `barcodeContent`, `width`, `height` and `align`. It copies those four values into the fields and never touches `barcodeType`, so the type keeps its Java default of 0. The comment inside the constructor says so directly: the type stays 0 until `setBarcodeType` is called. Everything else about a barcode can be fixed at construction, but the one property that most defines a barcode cannot.

This matters because the type decides how the printer encodes the content. Code that builds an item in one expression cannot pick a symbology without storing the object in a variable and calling a setter afterwards. If that call is forgotten, nothing fails. The item is silently printed with type 0. In the program today, one place uses the no-arg constructor and the setters, and another builds an item with the four-argument constructor and round-trips it through a Parcel. Both simply live with the default type.

I want a second value constructor that takes the type as well. I place `barcodeType` between `height` and `align` so the arguments follow the same order as the fields and the parcel layout: content, width, height, type, alignment. Anyone reading the constructor next to `writeToParcel` then sees the same sequence. It also keeps the two constructors easy to tell apart, since the new one only inserts an int before the alignment.

The existing four-argument constructor stays, with the same signature and behaviour. Instead of duplicating the field assignments, it delegates with `this(barcodeContent, width, height, 0, align)`. The resulting object is identical to what it produces today: the same content, sizes and alignment, and a type of exactly 0. Delegating keeps the assignment logic in one place. Any future change to how a value item is set up then cannot drift between the two constructors.

I considered only documenting `setBarcodeType` more loudly, or adding a chained setter. The first leaves the gap in place. The second would change the return type of an existing method that other code may rely on, and it would not match how the rest of the file is written. A constructor is the form this class already uses for "describe the whole item at once", so extending that form is the natural fit.

Overload resolution needs a check. The two constructors differ in arity, four against five parameters, so no call can be ambiguous. A call like `new BarCodePrintItemParam("1", 1, 1, null)` has four arguments and still binds to the four-argument constructor. The literal null goes to `align` as it does now. With the new constructor, passing null as the last argument is also unambiguous, because the fourth position is an int and cannot take null.

Null handling of the alignment must not change. Today a null `align` is stored as is. `writeToParcel` writes -1 for it, and the Parcel constructor turns -1 back into null. The new constructor assigns `align` directly in the same way, and I move the comment about null alignment surviving parceling into it, since that is now where the assignment happens. The comment in the four-argument constructor has to be rewritten. It still says the type stays 0, which remains true, and it now points to the constructor that accepts a type.

Here is a concrete case. `new BarCodePrintItemParam("4600000000017", 384, 50, PrintItemAlign.CENTER)` currently gives content "4600000000017", width 384, height 50, type 0 and alignment CENTER. After the change, the same call goes through delegation and gives exactly the same five values, so a round trip through the parcel still yields "4600000000017", height 50 and CENTER. `new BarCodePrintItemParam("4600000000017", 384, 50, 3, PrintItemAlign.CENTER)` is not possible today. After the change it gives the same values except type 3. `writeToParcel` then writes 3 as the third int in place of 0, and the Parcel constructor reads it back into `barcodeType`.

No stored or transmitted format changes. `writeToParcel` and the Parcel constructor are untouched. The field order and the -1 marker for a null alignment stay as they are, so the printer side, which probably reads this same layout, sees nothing new. The no-arg constructor and its comment about Java defaults also stay accurate, because that constructor is untouched.

I do not validate the type value. The class has never constrained it: `setBarcodeType` accepts any int and the parcel passes it through. Rejecting values in the constructor would make it stricter than the setter for no reason the file can justify. The new constructor treats the type exactly like the setter does and stores it.

A test should pin down four things. A five-argument item keeps its type through a parcel round trip, for example type 3 coming back as 3 alongside content, width, height and alignment. The four-argument constructor still reports type 0. A null alignment passed to either constructor round-trips as null. A test that the four-argument form is unchanged guards against someone later giving the delegating call a different default type.

Every caller that compiles today keeps compiling and gets the same object. No existing name or signature changes, and the no-arg constructor and all setters stay. The only difference a caller can notice is that a fully described barcode, type included, can now be written as a single expression.

@@ -36,11 +36,28 @@
      * @param align          对齐模式
      */
     public BarCodePrintItemParam(String barcodeContent, int width, int height, PrintItemAlign align) {
-        // barcodeType is not set here, so it stays 0 until setBarcodeType is called. A null align
+        // barcodeType is not given here, so it stays 0 until setBarcodeType is called. Use the
+        // constructor that also takes a barcode type to set it in one step.
+        this(barcodeContent, width, height, 0, align);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param barcodeContent 条形码数据
+     * @param width          宽度
+     * @param height         高度
+     * @param barcodeType    条形码类型
+     * @param align          对齐模式
+     */
+    public BarCodePrintItemParam(String barcodeContent, int width, int height, int barcodeType,
+                                 PrintItemAlign align) {
+        // Arguments follow the parcel order: content, width, height, type, alignment. A null align
         // is kept and survives parceling as null.
         this.barcodeContent = barcodeContent;
         this.width = width;
         this.height = height;
+        this.barcodeType = barcodeType;
         this.mItemAlign = align;
     }
 
